A mistyped colour in one of the colour-and-opacity pairs of the theme goes unnoticed today. If a digit is dropped or doubled, the literal still packs into some colour, and the app shows a nearly invisible or wrong shade with nothing pointing at the cause. An opacity outside 0 to 1 is not questioned here either. A bad pair, gradient stops included, should stop the theme from loading with a message that says which pair is wrong, what value it has and what was expected. All current values must keep working and give the same colours.

The pairs are all built the same way: a decimal literal goes straight into ColorKt.Color, and the packed result goes into a ColorOpacity beside a float. That holds for the two gradient stops, the four casino pairs and generalOpacity. Nothing in these lines looks at the literal or at the float before they are used, so a typing mistake becomes a valid-looking object.

The literals make such mistakes easy. They are ten-digit decimals, and 4278239999L does not tell a reader that it is 0xFF00C2FF. With hex the leading FF would be visible; in decimal a missing digit looks much like a correct value. The Compose function that takes a long keeps only the low 32 bits and shifts them into place, so it has no reason to complain about either a short or an overlong number.

Take casinoOpacity1 with its last digit lost, so the literal reads 427823999L. Under the present lines that is 0x1980137F: alpha 25 out of 255, with unrelated red, green and blue. The pair is created, the float 0.8f sits next to it, and the result is a faint wrong tint. Under the new lines the class fails to initialize, and the cause says "casinoOpacity1: colour literal 427823999 (0x1980137f) has alpha 25, expected 255; express transparency through the opacity value".

The opposite slip is an extra digit, 42782399990L. Today the bits above the low 32 are dropped and what remains is 0xF6079DF6, an almost opaque colour that nobody chose. That one is worse to track down, because it looks plausible on screen. With the check it is refused as lying outside 0 to 4294967295, again with the pair's name in front.

The rule I want is that the literal inside a pair must be fully opaque. A pair already has a separate float for transparency, so an alpha byte below 255 in the literal would state transparency twice, and it is far more likely a typo than an intention. All seven present literals satisfy this. The lowest is 4278190080L in casinoOpacity4, which is exactly 0xFF000000, opaque black, so it sits on the boundary and has to pass.

I apply this only to the pairs and not to the plain colours around them, such as casinoColor5 or generalColor1. A plain colour has no float beside it, so its alpha byte is the only place where transparency can be expressed, and a translucent literal there could be quite deliberate. Forcing opacity on those would invent a restriction. For the pairs the restriction follows from their shape.

The check has to happen before packing. Once ColorKt.Color has run, an overlong literal has already lost its upper bits, and the original number can no longer be reported. That is why the new helper, colorOpacity, takes the raw literal rather than a packed colour and calls ColorKt.Color itself after the checks. It also means a call site cannot pack first and bypass the range test by accident while still using the helper as meant.

Putting the check in the ColorOpacity constructor is the obvious alternative, but it is the wrong spot for this message. The constructor receives an already packed long and a float, and knows nothing of which pair it is building. It may also serve other callers with looser needs, which would have to be checked first. The name of the pair is known only where the pair is declared, so the helper takes it as a string: gradientStops[0], gradientStops[1], casinoOpacity1 to casinoOpacity4 and generalOpacity.

The float gets a range test as well. An 8.0f typed for 0.8f is passed on unquestioned by these lines; whether ColorOpacity itself objects is something I still have to check, but even if it does, its message probably could not name the pair. The accepted range is 0 to 1 with both ends included, since generalOpacity uses 0.0f and both gradient stops use 1.0F. I write the condition as a negated "within range" so that NaN, for which every comparison is false, is rejected too.

Initialization order needs care. gradientStops is a field initializer that runs before the static block, so the helper is called while the class is only partly initialized. Calling a static method at that point is fine as long as it reads no field that is still unset. The two limits the helper uses are static final longs with literal values, which makes them compile-time constants, so they hold their values no matter where they are declared. I note this beside them, because turning one into a computed value would make the check refuse the valid gradient stops.

Throwing during class initialization is a harsh response, and I think it is the right one here. The values are constants in source, so a bad one fails on every run, starting with the first run of whoever typed it. Falling back to a default colour would bring back the silent wrong shade. The first access throws ExceptionInInitializerError with my IllegalArgumentException as its cause. Later accesses in the same process throw NoClassDefFoundError, so the first stack trace is the one to read.

The order of tests inside the helper matters for the wording. The 32-bit range comes first, because taking the alpha with a shift by 24 only gives a byte when the value fits. A literal of 42782399990 would otherwise be reported with an alpha above 255, which explains nothing. Only a number in range is described by its hex form and alpha, and the opacity is looked at last.

For valid input nothing a caller can observe changes. casinoOpacity2 with 4286185715L and 0.8f has alpha 255 and an opacity in range, so it reaches the same ColorKt.Color call and the same constructor with the same arguments as today. The same goes for the other six, and gradientStops stays a two-element list in the same order. The comment at the head of the class gains a sentence on the new rule, so someone adding a pair learns of it before meeting the exception.

I make the helper package-private so that a test in the same package can call it directly. A test should first touch the class, which proves that every current pair passes. Then it should pin the boundaries: 4278190080L and 4294967295L accepted, 4278190079L refused for alpha 254, 4294967296L and a negative number refused for range. For the float, 0.0f and 1.0f pass while 1.5f, a negative value and NaN fail. Each failing case should assert that the message contains the given slot name, since that is the point of the work.

@@ -5,7 +5,9 @@
  * held as a primitive long, and a few are paired with a float in ColorOpacity. The static block
  * fills locals, feeds them by position into CasinoPalettes, SportsFullColourPalettes and a
  * PaletteFactories call, then combines the three results. The class is abstract and has no
- * instances, so callers only read its static fields.
+ * instances, so callers only read its static fields. Every ColorOpacity is built through
+ * colorOpacity, which fails class initialization with the name of the pair when its colour literal
+ * is not an opaque ARGB value or its float is not between 0 and 1.
  */
 package app.theme2;
 
@@ -34,8 +36,16 @@
      * block would hand that constructor null. Both stops use the float 1.0F.
      */
     public static final List<ColorOpacity> gradientStops = CollectionsKt.listOf(
-            new ColorOpacity(ColorKt.Color(4294956032L), 1.0F),
-            new ColorOpacity(ColorKt.Color(4293312256L), 1.0F)
+            colorOpacity(
+                    "gradientStops[0]",
+                    4294956032L,
+                    1.0F
+            ),
+            colorOpacity(
+                    "gradientStops[1]",
+                    4293312256L,
+                    1.0F
+            )
     );
 
     static {
@@ -51,30 +61,35 @@
         long casinoColor5 = ColorKt.Color(4294967295L);
         long casinoColor6 = ColorKt.Color(4294967295L);
         // ColorOpacity pairs a colour with a float. The casino group uses 0.8f for three of its
-        // pairs and 0.5f for the fourth.
-        ColorOpacity casinoOpacity1 = new ColorOpacity(
-                ColorKt.Color(4278239999L),
+        // pairs and 0.5f for the fourth. The first argument repeats the local's name so that a
+        // rejected value can be traced to its pair.
+        ColorOpacity casinoOpacity1 = colorOpacity(
+                "casinoOpacity1",
+                4278239999L,
                 0.8f
         );
 
         long casinoColor7 = ColorKt.Color(4294967295L);
         long casinoColor8 = ColorKt.Color(4294967295L);
-        ColorOpacity casinoOpacity2 = new ColorOpacity(
-                ColorKt.Color(4286185715L),
+        ColorOpacity casinoOpacity2 = colorOpacity(
+                "casinoOpacity2",
+                4286185715L,
                 0.8f
         );
 
         long casinoColor9 = ColorKt.Color(4294967295L);
         long casinoColor10 = ColorKt.Color(4294967295L);
-        ColorOpacity casinoOpacity3 = new ColorOpacity(
-                ColorKt.Color(4294634453L),
+        ColorOpacity casinoOpacity3 = colorOpacity(
+                "casinoOpacity3",
+                4294634453L,
                 0.8f
         );
 
         long casinoColor11 = ColorKt.Color(4294967295L);
         long casinoColor12 = ColorKt.Color(4294967295L);
-        ColorOpacity casinoOpacity4 = new ColorOpacity(
-                ColorKt.Color(4278190080L),
+        ColorOpacity casinoOpacity4 = colorOpacity(
+                "casinoOpacity4",
+                4278190080L,
                 0.5f
         );
 
@@ -126,8 +141,9 @@
 
         // The general group's only pair uses the float 0.0f and is passed to the factory ahead of
         // the six colours.
-        ColorOpacity generalOpacity = new ColorOpacity(
-                ColorKt.Color(4294967295L),
+        ColorOpacity generalOpacity = colorOpacity(
+                "generalOpacity",
+                4294967295L,
                 0.0f
         );
 
@@ -216,4 +232,45 @@
             generalPalettes
         );
     }
+
+    // colorOpacity already runs for gradientStops, before the static block. These two must stay
+    // compile-time constants, because a computed value would still be zero at that point.
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
+    /**
+     * Builds one colour and opacity pair from an unpacked ARGB literal. The literal is checked
+     * before ColorKt.Color packs it, because packing keeps only the low 32 bits and would hide a
+     * mistyped digit. Transparency belongs in the float, so the literal itself has to be opaque.
+     *
+     * @param slot name of the pair, used to start the exception message
+     * @throws IllegalArgumentException if the literal is not an opaque 32-bit ARGB value, or if
+     *         the opacity is not between 0 and 1
+     */
+    static ColorOpacity colorOpacity(String slot, long argb, float opacity) {
+        if (argb < 0L || argb > MAX_ARGB) {
+            throw new IllegalArgumentException(
+                    slot + ": colour literal " + argb
+                            + " is outside the ARGB range 0 to " + MAX_ARGB
+            );
+        }
+
+        long alpha = argb >>> 24;
+        if (alpha != OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    slot + ": colour literal " + argb + " (0x" + Long.toHexString(argb)
+                            + ") has alpha " + alpha + ", expected " + OPAQUE_ALPHA
+                            + "; express transparency through the opacity value"
+            );
+        }
+
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    slot + ": opacity " + opacity + " is not between 0 and 1"
+            );
+        }
+
+        return new ColorOpacity(ColorKt.Color(argb), opacity);
+    }
 }
